The answer, answerID and expectedAnswer values of an answer option are kept as raw JSON values. Anyone who wants to show or compare them as text gets awkward results: a numeric value such as 3 comes back from Gson as 3.0. The option should offer readable text forms of these three values, with whole numbers shown without a trailing ".0" and absent values left absent.

Three of the fields, answer, answerID and expectedAnswer, are declared as Object. Their getters hand back whatever Gson put there. With an Object target Gson probably chooses the type itself: a JSON string becomes a String, a boolean a Boolean, and any JSON number a Double. An answerID sent as 7 is therefore held as 7.0. A caller that wants to put the value in a label, compare it with a code, or match answer against expectedAnswer has to cast and format it by hand. Calling String.valueOf on the raw value gives "7.0", which is wrong both for display and for string comparison with ids that are written as integers.

I want text views of these three values that sit on the model itself, next to the raw getters. The raw getters stay exactly as they are, and so do the setters and the field types. Changing the field types to String or Integer would alter how Gson maps the incoming JSON, and a server payload with mixed types would then fail to parse. The text getters are purely additive. A getAnswerIDAsString goes next to the answerID accessors. getAnswerAsString and getExpectedAnswerAsString go after the expectedAnswer accessors, together with one private static helper that all three share.

The helper returns null for null, so a missing value stays distinguishable from an empty string. For a Double it checks whether the value is a whole number: Math.rint(d) must equal d, the value must not be infinite, and its magnitude must be below 1e15 so the cast to long is exact. If so it prints the long. Every other case, including fractional doubles, NaN, strings, booleans and whatever map Gson builds for a nested object, goes through String.valueOf, which is what a caller would do today anyway. NaN fails the rint equality, so it prints as "NaN". A negative zero casts to 0 and prints as "0", which is fine for an id or an answer value.

Examples: with answerID holding the Double 7.0, getAnswerID still returns 7.0, and getAnswerIDAsString returns "7" where String.valueOf gives "7.0". With answer holding 2.5, the text form is "2.5", the same as before. With expectedAnswer holding the String "yes", the result is "yes". With answer absent from the JSON, getAnswerAsString returns null instead of the string "null" that String.valueOf would produce.

Nothing else needs to change. equals and hashCode still look only at code, the position comparison used for sorting answers is untouched, and the header comment about Object fields keeping any JSON value remains true. A test should pin down a whole Double, a fractional Double, a very large Double above the 1e15 bound (which falls back to String.valueOf), a String, a Boolean and null, for each of the three getters.

@@ -82,6 +82,13 @@
         this.answerID = answerID;
     }
 
+    /**
+     * answerID as text; whole numbers parsed as Double are shown without ".0", null stays null.
+     */
+    public String getAnswerIDAsString() {
+        return asString(answerID);
+    }
+
     public boolean getOther() {
         return other;
     }
@@ -106,6 +113,31 @@
         this.expectedAnswer = expectedAnswer;
     }
 
+    /**
+     * answer as text; whole numbers parsed as Double are shown without ".0", null stays null.
+     */
+    public String getAnswerAsString() {
+        return asString(answer);
+    }
+
+    /**
+     * expectedAnswer as text; whole numbers parsed as Double are shown without ".0", null stays null.
+     */
+    public String getExpectedAnswerAsString() {
+        return asString(expectedAnswer);
+    }
+
+    private static String asString(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getCode() {
         return code;
     }
